Forms built with this layout often need a field to start just right of the widest of several labels, or a panel to end below the lower of two components. The rule language only offers + - * / over edges and numbers, so "the larger of these edges" cannot be written at all. Today such a rule cannot be read and is skipped, and the component falls back to the top left. Rules should be able to take the largest or smallest of a set of edges and numbers as one term, combinable with the usual arithmetic. Every rule that works today must keep its meaning.

An expression here is a row of terms joined by + - * / and worked out strictly left to right. A term is a whole number, possibly signed, or a name.edge reference, including form.edge for the inner area. With only these operators and integer arithmetic there is no way to say "whichever of these two edges is further right". Aligning a column of inputs after labels of different widths needs exactly that. The usual workaround is to hard-code an offset and hope the labels never grow, which defeats the point of a layout that reads preferred sizes.

I want a term that yields the largest or smallest of a list. I will write it as max(a, b, ...) and min(a, b, ...), where each argument is a whole number or a name.edge. Such a term sits anywhere a plain term can, so "edit.left=max(lab1.right,lab2.right)+8" is valid. I keep the arguments plain and do not allow nested expressions. The parser has no precedence or grouping, and parentheses that nest would need a real recursive parser. A flat list covers the alignment case, and "max(a.right,b.right)+8" already expresses an offset outside the brackets.

I also considered two new binary operators, say > and < meaning max and min, evaluated left to right like the others. That fits the parser with fewer changes. But "a.left=b.right>c.right+5" reads as a comparison, and with no precedence it means max(b.right,c.right)+5, which is easy to misread. The function form says what it does.

Several places are affected. The Rule class keeps terms as Integer or String[]; a third kind, a small Pick holding a flag for max and its argument list, goes beside it. In parse, a term that starts with "max(" or "min(" runs to the next ')'. The part between the brackets is split on commas with split(",", -1), so an empty argument is not silently dropped, and each piece is read as a number or a reference. The text after ')' must then be the end of the expression or one of + - * /, otherwise the rule is unreadable. The old logic for reading a single term moves into a helper, operand, so the plain case and the arguments share it. Evaluation gets a matching helper, value, that returns null for an unknown edge. evaluate then takes the largest or smallest argument and returns null, meaning "not yet", while any argument is unknown. That fits the pass loop: the rule is simply retried next pass. The check in solve that drops rules naming components that were never added must also look inside these terms. Otherwise a typo there would reach known.get and fail with a NullPointerException during evaluation instead of being skipped with a warning.

Does anything that works today change meaning? Before, "max(b.left,c.left)" as a term went to reference, which splits at the last dot. The edge became "left)", which is not one of the six, so the rule came back null and was skipped. Only a component whose name itself begins with "max(" or "min(" and is referenced directly could be read differently now, and such names are implausible. Plain terms go through the same scan as before: an optional leading sign, then characters up to the next operator, then parseInt or reference. Results for existing rules stay the same. An empty term, such as a trailing operator, still yields null, because operand rejects the empty string just as the old length check did.

Malformed inputs. A missing ')' makes parse return null, which gives the existing "cannot read rule" warning. "max()" splits into one empty piece, operand rejects it and the rule is unreadable. Nesting such as "max(min(a.left,b.left),c.left)" closes at the first ')'. The piece "min(a.left" may even parse as a reference to a name "min(a", but the text after that ')' is a comma, so parse returns null before anything is used. A single argument, "max(a.left)", is allowed and equals a.left. Signed numbers inside, as in "max(a.left,-5)", go through parseInt as before. A leading minus before max is not read as a sign; "0-max(...)" does that job.

An example with lab1.right known as 70 and lab2.right as 95 under "edit.left=max(lab1.right,lab2.right)+8". Today the rule is skipped with the "cannot read rule" warning. edit.left is then not ruled, so derive puts the component at the left inset with its preferred width. With the new lines the term evaluates to 95, the sum to 103, and edit.left becomes 103. If lab2 has no known right edge yet, evaluate returns null and the rule waits, as a plain reference would.

For "panel.top=min(a.top,b.top,20)" with a.top at 40 and b.top at 12 the value is 12. With a.top at 40 and b.top at 30 it is 20. So a number can cap the result as well.

The class comment describes the expression language and must mention the new term and when it counts as known. The comment on Rule.terms has to list the new kind too.

A test should pin down several things. Max and min each give the right value with two or three arguments and with a constant among them. Arithmetic after the bracket still runs left to right. A rule whose argument names an unadded component is skipped rather than crashing. Unbalanced or empty brackets make the rule unreadable. Existing rules using only + - * / place components exactly as before.

@@ -15,8 +15,10 @@
  * <p>
  * The name is the one given to <code>add(name, component)</code>; the edges are top, bottom,
  * left, right, vcenter and hcenter. The expression is a row of terms (name.edge, the inner area
- * of the container as <code>form.edge</code>, or a whole number) joined by + - * / and worked out
- * strictly from left to right in whole numbers, without operator precedence. An edge that no rule
+ * of the container as <code>form.edge</code>, a whole number, or <code>max(...)</code> or
+ * <code>min(...)</code> of such names and numbers separated by commas) joined by + - * / and worked
+ * out strictly from left to right in whole numbers, without operator precedence. A max or min term
+ * is known once all of its names are; it cannot be nested. An edge that no rule
  * sets follows from the preferred size of the component and the edges that are set. The rules
  * may come in any order; they are worked out in passes until nothing changes, at most maxIter
  * passes. The rule array is read each time the container is laid out. A rule with a name that
@@ -92,8 +94,14 @@
 	private static class Rule {
 		String name;
 		int edge;
-		ArrayList<Object> terms = new ArrayList<Object>(); // Integer, or String[]{name, edge}
+		ArrayList<Object> terms = new ArrayList<Object>(); // Integer, String[]{name, edge}, or Pick
 		ArrayList<Character> ops = new ArrayList<Character>();
+	}
+
+	/** A max(...) or min(...) term: the largest or smallest of its arguments. */
+	private static class Pick {
+		boolean max;
+		ArrayList<Object> args = new ArrayList<Object>(); // Integer, or String[]{name, edge}
 	}
 
 	/** Works out the edges of every component of the container. */
@@ -135,7 +143,15 @@
 					continue;
 				}
 				boolean ok = true;
+				ArrayList<Object> used = new ArrayList<Object>();
 				for (Object t : r.terms) {
+					if (t instanceof Pick) {
+						used.addAll(((Pick) t).args);
+					} else {
+						used.add(t);
+					}
+				}
+				for (Object t : used) {
 					if (t instanceof String[] && !val.containsKey(((String[]) t)[0])) {
 						warn("rule \"" + s + "\" uses " + ((String[]) t)[0] + ", which was not added, skipped");
 						ok = false;
@@ -260,22 +276,43 @@
 		return changed;
 	}
 
+	/** The value of a number or name.edge, or null while it is not yet known. */
+	private static Integer value(Object t, HashMap<String, int[]> val, HashMap<String, boolean[]> known) {
+		if (t instanceof Integer) {
+			return (Integer) t;
+		}
+		String[] ref = (String[]) t;
+		int edge = edgeIndex(ref[1]);
+		if (!known.get(ref[0])[edge]) {
+			return null;
+		}
+		return Integer.valueOf(val.get(ref[0])[edge]);
+	}
+
 	/** The value of the expression of a rule, or null while a term is not yet known. */
 	private static Integer evaluate(Rule r, HashMap<String, int[]> val, HashMap<String, boolean[]> known) {
 		int acc = 0;
 		for (int i = 0; i < r.terms.size(); i++) {
 			Object t = r.terms.get(i);
-			int v;
-			if (t instanceof Integer) {
-				v = ((Integer) t).intValue();
+			Integer tv = null;
+			if (t instanceof Pick) {
+				Pick p = (Pick) t;
+				for (Object a : p.args) {
+					Integer av = value(a, val, known);
+					if (av == null) {
+						return null;
+					}
+					if (tv == null || (p.max ? av.intValue() > tv.intValue() : av.intValue() < tv.intValue())) {
+						tv = av;
+					}
+				}
 			} else {
-				String[] ref = (String[]) t;
-				int edge = edgeIndex(ref[1]);
-				if (!known.get(ref[0])[edge]) {
-					return null;
-				}
-				v = val.get(ref[0])[edge];
-			}
+				tv = value(t, val, known);
+			}
+			if (tv == null) {
+				return null;
+			}
+			int v = tv.intValue();
 			if (i == 0) {
 				acc = v;
 			} else {
@@ -316,26 +353,40 @@
 		int i = 0;
 		int n = ex.length();
 		while (true) {
-			// a term, which may be a whole number with a sign ("+-5")
-			int st = i;
-			if (i < n && (ex.charAt(i) == '-' || ex.charAt(i) == '+')) {
-				i++;
-			}
-			while (i < n && "+-*/".indexOf(ex.charAt(i)) < 0) {
-				i++;
-			}
-			String term = ex.substring(st, i);
-			if (term.length() == 0) {
-				return null;
-			}
-			try {
-				r.terms.add(Integer.valueOf(Integer.parseInt(term)));
-			} catch (NumberFormatException nfe) {
-				String[] ref = reference(term);
-				if (ref == null) {
+			// a term: max(...) or min(...) of numbers and name.edge, or a single number or
+			// name.edge, where a whole number may have a sign ("+-5")
+			if (ex.startsWith("max(", i) || ex.startsWith("min(", i)) {
+				int close = ex.indexOf(')', i);
+				if (close < 0) {
 					return null;
 				}
-				r.terms.add(ref);
+				Pick p = new Pick();
+				p.max = ex.startsWith("max(", i);
+				for (String a : ex.substring(i + 4, close).split(",", -1)) {
+					Object o = operand(a);
+					if (o == null) {
+						return null;
+					}
+					p.args.add(o);
+				}
+				r.terms.add(p);
+				i = close + 1;
+				if (i < n && "+-*/".indexOf(ex.charAt(i)) < 0) {
+					return null;
+				}
+			} else {
+				int st = i;
+				if (i < n && (ex.charAt(i) == '-' || ex.charAt(i) == '+')) {
+					i++;
+				}
+				while (i < n && "+-*/".indexOf(ex.charAt(i)) < 0) {
+					i++;
+				}
+				Object o = operand(ex.substring(st, i));
+				if (o == null) {
+					return null;
+				}
+				r.terms.add(o);
 			}
 			if (i >= n) {
 				break;
@@ -344,6 +395,18 @@
 			i++;
 		}
 		return r;
+	}
+
+	/** Reads a whole number or "name.edge"; null when the text is neither. */
+	private static Object operand(String term) {
+		if (term.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(term));
+		} catch (NumberFormatException nfe) {
+			return reference(term);
+		}
 	}
 
 	/** Splits "name.edge" into name and edge; null when the edge is not one of the six. */
